registerInsuranceDestinations() is all or nothing: a registry that only needs the car park sales screens also gets the new car sales and usage screens. Make it possible to register the insurance destinations for new car sales, car park sales and usage separately, so that a host can take only the part of the insurance UI it shows. Existing calls to registerInsuranceDestinations() must keep compiling and must register the same destinations, with the same presentation types and builders, in the same order as today.

registerInsuranceDestinations() is one extension function on FragmentRegistry that works through every insurance destination in a single body. For each destination it calls registerPresentationType with PresentationType.Screen and then registerFragmentBuilder with a lambda that creates the view. Nothing in that body marks where one area of the insurance UI stops and the next starts, and a caller has no way to ask for less than the whole list. A host that only shows the car park sales screens therefore also takes on builders for screens it never opens.

The destinations already have a natural grouping, because the views come from three areas of the insurance UI: new car sales, car park sales and usage. The existing body also happens to follow that grouping in its order. The new car sales registrations come first, the car park ones start at ExternalPartnerConsentDestination, and the usage ones start at ConsentViewDestination. I can therefore cut the body at those two points without moving any registration. Each piece becomes its own public extension function, and registerInsuranceDestinations() calls the three of them in the present order.

I considered giving registerInsuranceDestinations() a parameter that selects the areas, with a default that means all of them. That would need a new type for the areas and a branch for each one, and it would change the signature of a function that other modules probably call. Three plain functions say the same thing with less code, and they leave the existing signature alone. I also considered folding the two calls per destination into one generic helper, but that only shortens the body and does not help a host that wants a single area. It would also have to repeat whatever type bounds FragmentRegistry puts on its methods, so I leave the pairs as they are.

Take a host that only wants car park sales. Today its only choice here is registerInsuranceDestinations(), so InsuranceDetailsDestination and ConsentViewDestination are registered as well as ExternalPartnerConsentDestination. With the split it calls registerCarParkInsuranceDestinations(), which registers ExternalPartnerConsentDestination with PresentationType.Screen and the IDDConsentView.create() builder, and touches neither of the other two. For a host that keeps calling registerInsuranceDestinations(), the first call on the registry is still registerPresentationType for InsuranceDetailsDestination. A destination with displayOrderId 42, say, still ends up in InsuranceDetailsView.newInstance(displayOrderId = 42).

The case to be careful with is a registry that receives both the full set and one of the groups. The same destination class would then be registered twice, and whether FragmentRegistry overwrites, ignores or rejects the second registration still has to be checked. I do not add a guard for this, since handling duplicate keys is the registry's own business. Instead, the KDoc on registerInsuranceDestinations() says that the group functions are an alternative to it and not an addition. Calling two or three different group functions on one registry is fine, because no destination class belongs to more than one group.

A host that registers a single group also has to be sure that its screens do not navigate into another group. That probably holds for the sales flows, but whoever adopts a group function should confirm it for their own flow. The comment at the top of the file describes the registrations as one set, so it gains a paragraph on the three groups. Its statement that every entry is a Screen stays true, and the comments inside the body stay next to the registrations they describe.

A test should pin down two things against a recording or real registry. First, registerInsuranceDestinations() must produce the same sequence of registrations as it does now, which protects existing callers. Second, each group function must register its own destinations and nothing else. For example, after registerInsuranceUsageDestinations() the registry knows ConsentViewDestination but not ExternalPartnerConsentDestination. Together these checks would catch a destination that ends up in the wrong group, as well as a group that is missing from the full registration.

@@ -3,6 +3,10 @@
  * of them yields the matching fragment. Each destination class gets two registrations keyed by
  * that class: a presentation type, which is Screen for every entry here, and a builder lambda. The
  * builder receives the destination instance and copies its fields into the view's factory call.
+ *
+ * The destinations are grouped by the area of the insurance UI that their views come from: new car
+ * sales, car park sales and usage. Each group has its own function, so a registry can take a single
+ * area, and registerInsuranceDestinations() registers all of them.
  */
 package app.resources.offer
 
@@ -21,7 +25,22 @@
 import com.galrebex.navigation.destinations.insurance.VeldaNoDestination
 import com.galrebex.navigation.destinations.insurance.PolicyDetailsDestination
 
+/**
+ * Registers the insurance destinations of every area: new car sales, car park sales and usage.
+ *
+ * Call either this function or the functions of the areas that are needed, not both, because each
+ * destination would otherwise be registered twice.
+ */
 fun FragmentRegistry.registerInsuranceDestinations() {
+    registerNewCarInsuranceDestinations()
+    registerCarParkInsuranceDestinations()
+    registerInsuranceUsageDestinations()
+}
+
+/**
+ * Registers only the insurance destinations that are shown while a new car is being sold.
+ */
+fun FragmentRegistry.registerNewCarInsuranceDestinations() {
     registerPresentationType(InsuranceDetailsDestination::class, PresentationType.Screen)
     registerFragmentBuilder(InsuranceDetailsDestination::class) { destination ->
         InsuranceDetailsView.newInstance(displayOrderId = destination.displayOrderId)
@@ -31,7 +50,13 @@
     registerFragmentBuilder(VeldaNoDestination::class) { destination ->
         VeldaNoParams.newInstance(displayOrderId = destination.displayOrderId)
     }
+}
 
+/**
+ * Registers only the insurance destinations of car park sales, including the external partner
+ * consent that belongs to them.
+ */
+fun FragmentRegistry.registerCarParkInsuranceDestinations() {
     registerPresentationType(ExternalPartnerConsentDestination::class, PresentationType.Screen)
     // This builder ignores the destination, so IDDConsentView is created with no arguments
     // whatever the destination holds.
@@ -44,7 +69,13 @@
     registerFragmentBuilder(PelroToDetailsDestination::class) { destination ->
         PelroToDetailsView.newInstance(salesUrl = destination.salesUrl)
     }
+}
 
+/**
+ * Registers only the insurance destinations of the usage area, which are the consent and the
+ * policy details.
+ */
+fun FragmentRegistry.registerInsuranceUsageDestinations() {
     // ConsentView and PolicyDetailsView both receive the destination's previousRoute unchanged.
     registerPresentationType(ConsentViewDestination::class, PresentationType.Screen)
     registerFragmentBuilder(ConsentViewDestination::class) { destination ->
